Editing the nickname while a sign-up request is still running turns the sign-up button back on, so a second tap can send a duplicate registration. The button also comes back on when the request ends, even if the field has been emptied in the meantime. The button should stay off for the whole request, and afterwards be on only if the field holds a non-blank nickname.

The sign-up button is controlled from two sides that know nothing of each other. `signUp()` sets `isEnabled` to false before it calls the view model, and its comment promises that a second tap cannot send a duplicate request. `validateNickname()`, however, assigns `valid` to the same property without asking whether a request is running. It is probably also what runs after each text change, since the field has to drive the button somehow. The button's own state is the only record that a request is in flight, and any edit overwrites that record.

Take "Rose" as the input. A tap disables the button and sends "Rose". If the user then types an "s", `validateNickname()` finds non-blank text and enables the button, so another tap sends "Roses" while the first request is still open. With the new lines, `valid` is true but `isSigningUp` is also true, so the button stays off until a callback runs. The reverse case is wrong too: if the user clears the field during the request, validation turns the button off and shows `nicknameValidateText`, and then either callback sets `isEnabled` to true over an empty field. A tap at that point is still rejected by the check at the top of `signUp()`, so nothing blank is sent, but the button contradicts the message next to it. Under the new lines the callback re-evaluates the field and the button stays off.

I keep the request state in a private `isSigningUp` flag and let `validateNickname()` be the one place that computes the button state from both conditions. `updateSigningUp()` sets the flag and then revalidates, so the start and both endings of a request follow the same path. Disabling the text field during the request would also block the edits, but it would take focus away from someone who is typing, and the callbacks would still need to restore two widgets. The cost of my choice is that text typed during a request does not change the nickname already sent, which is equally true today.

The flag has to be set before `viewModel.signUp` is called, so that a callback arriving immediately clears it and does not leave it stuck. `signUp()` also checks the flag first, so the guard does not rest on the button alone. `validateNickname()` still returns only whether the text is valid, and the validation message still follows the text during a request. In `onSuccess` the button is updated before `listener` is told to move on, as now. The comment on `listener` says that a successful sign-up re-enables the button, which becomes conditional, so it needs rewording.

A test should hold the callback back, edit "Rose" to "Roses", and check that the button stays disabled and only one request goes out. It should then run `onError` and expect the button to be enabled. A second case should clear the field before the callback and expect the button to remain disabled after both `onSuccess` and `onError`.

@@ -30,9 +30,16 @@
 
     /**
      * Set in onAttach only when the activity implements the listener, and cleared in onDetach.
-     * While it is null, a successful sign-up only re-enables the button.
+     * While it is null, a successful sign-up only re-enables the button, provided that the field
+     * still holds a nickname.
      */
     var listener: WalkThroughBaseFragment.WalkThroughListener? = null
+
+    /**
+     * True from just before a sign-up request is sent until one of its callbacks runs. Change it
+     * through updateSigningUp so that the button follows.
+     */
+    private var isSigningUp = false
 
     val viewModel by activityViewModels<WalkThroughViewModel>()
 
@@ -72,15 +79,25 @@
     private fun validateNickname(): Boolean {
         val valid = !binding.nicknameEditText.text.isNullOrBlank()
         binding.nicknameValidateText.visibility = if (valid) View.GONE else View.VISIBLE
-        binding.signupButton.isEnabled = valid
+        // The field stays editable during a request, so valid text alone must not enable the button.
+        binding.signupButton.isEnabled = valid && !isSigningUp
         return valid
     }
 
+    /**
+     * Records the start or the end of a sign-up request and updates the button to match. At the
+     * end, the current text decides whether the button comes back on.
+     */
+    private fun updateSigningUp(signingUp: Boolean) {
+        isSigningUp = signingUp
+        validateNickname()
+    }
+
     private fun signUp() {
-        if (!validateNickname()) return
-        // Disabled before the call so that a second tap cannot send a duplicate request; both
-        // callbacks turn it back on.
-        binding.signupButton.isEnabled = false
+        if (isSigningUp || !validateNickname()) return
+        // Marked before the call so that neither a second tap nor an edit of the field can lead to
+        // a duplicate request; both callbacks clear it.
+        updateSigningUp(true)
         // Trimmed after validation has already rejected blank text, so the name sent is never
         // empty.
         val nickname = binding.nicknameEditText.text.toString().trim()
@@ -89,12 +106,12 @@
         val userAgent = WebView(requireContext()).settings.userAgentString
         viewModel.signUp(nickname, userAgent, object : WalkThroughViewModel.Callback {
             override fun onSuccess() {
-                binding.signupButton.isEnabled = true
+                updateSigningUp(false)
                 listener?.onClickNextButton()
             }
 
             override fun onError() {
-                binding.signupButton.isEnabled = true
+                updateSigningUp(false)
                 showAlertDialog(getString(R.string.error_message))
             }
         })
